The scheduled rides screen has no clear loading, failure or retry behaviour. The first load shows no progress indicator. A failed or offline load leaves the list area in whatever state the layout starts in, and the only way to retry is to leave the screen. A cancellation that succeeds without a payload leaves the progress bar on screen for good. Nothing stops a second cancellation or a reload from overlapping a running one.

The list area should always show progress, rows, or a no-records message that can be tapped to reload. After a failed cancellation, the list should come back in line with the server.

Today the fragment starts a fetch in onViewCreated and handles only the happy path in detail. getScheduledRides checks connectivity, shows a snackbar when offline and returns. That return leaves textNoRecordFound and recyclerScheduledRide in whatever visibility they already had. On a fresh view that is whatever the layout gives them. While the request runs nothing indicates progress, even though a progressBar is bound and ProgressHelper.showProgressBar is already used for cancellation. onError shows the error through Utils.showError and touches no views. A user who opens the tab with a flaky connection gets a snackbar or an error over an undecided list area. The only ways to try again are to switch away and back or to recreate the view.

There is a real defect in the cancellation flow too. cancelRide shows the progress bar, and its onSuccess returns early when data is null or the activity is gone. The call to ProgressHelper.hideProgressBar comes only after that check. A success callback with a null payload therefore leaves the bar showing indefinitely. onError already hides the bar first, and its comment says so. onSuccess simply was not written the same way.

The fetch and the cancel both drive the same ProgressHelper, and hideProgressBar takes no argument, so it looks like a single shared bar. Nothing prevents them from running together. The user can confirm a cancellation, and while it runs, open another ride's detail dialog and confirm again. Whichever finishes first hides the bar while the other is still running. A reload racing a cancellation could also bring back a ride that the cancellation is about to remove locally.

The empty-result path has its own awkwardness. onSuccess clears the old mRidesDataList in place before pointing the field at the new result. That old object is the list the current adapter holds. setScheduledRides creates a new adapter only when the new list is non-empty. So an empty result after a non-empty one leaves the old adapter attached over a list that was emptied under it, with no notify call. The recycler is hidden in that case so it does not show, but removeRide would then notify an adapter that is not backed by the field it edits. Always building the adapter over the new list removes that mismatch. It also makes the in-place clear pointless, because nothing else holds the old list any more.

My plan is to keep the state in two fields on the fragment. mIsLoading is true while the rides request runs. mCancellingRideId holds the id of the ride whose cancellation runs, or null. One private method, updateListState, then decides what the list area shows from mIsLoading and mRidesDataList. If a load runs and there are no rows yet, both the list and the no-records text are hidden and the progress bar stands alone. Otherwise rows show when there are any, and the no-records text shows when there are none or nothing could be loaded, with a null field counting as nothing loaded. removeRide, setScheduledRides and getScheduledRides, on its offline exit, when a load starts and in its callbacks while attached, call this one method. The visibility rule then lives in one place instead of being repeated as two ternaries in two methods.

For retry, the screen already has exactly the right affordance: the no-records text, which appears precisely when there is nothing to look at. I make it clickable in onViewCreated so that a tap calls getScheduledRides. A view that is GONE receives no clicks, so the tap only works when the message is on screen. I considered a retry action on the snackbar, but ConnectionDetector.createSnackBar builds that snackbar elsewhere and I would have to build a second one. A dedicated retry button would need a layout change. Reusing the existing text keeps this within the fragment and adds no new user-facing strings.

getScheduledRides gets a guard at the top. If a load or a cancellation is already running it returns. A running load will refresh the list anyway, and a running cancellation must not be overtaken by a reload. When offline, it still shows the snackbar but now also calls updateListState. A first-time offline open then shows the tappable no-records text instead of an undecided area. An offline reload over existing rows keeps those rows. When online, it sets mIsLoading, updates the state, shows the progress bar and starts the request. Both callbacks clear mIsLoading and hide the bar before checking getActivity(), following the order onError in cancelRide already uses. The flag and the bar therefore never stay stuck after the user leaves. A null payload on success counts as a failed load: the list area is updated and nothing else changes. Otherwise the field takes the new list and setScheduledRides draws it.

setScheduledRides now always creates a fresh ScheduledRideAdapter over the given list, empty or not. It sets a LinearLayoutManager only when the recycler has none yet, because replacing the layout manager on every reload discards its state for no benefit. It ends by calling updateListState. The comment that said an empty result keeps the old adapter becomes false and is rewritten. The same goes for the field comment on mScheduledRideAdapter, which said it is created only for non-empty results.

cancelRide gets the mirror guard: no cancellation while another runs or while the list loads. It records the id in mCancellingRideId before showing the bar. Both callbacks clear the id and hide the bar first, which fixes the stuck bar on a null success payload. On a successful payload it still calls removeRide and shows the same toast. On error it still shows the error. It then calls getScheduledRides, because a failed cancel request leaves it unclear whether the ride changed on the server, and the list should show the server's view. Since mCancellingRideId is already null at that point, the reload is not blocked by its own guard.

Silently ignoring a confirmed cancellation would be confusing, so the guard in cancelRide should almost never be what stops it. In openDetailDialog I hide the linear_cancel_ride row whenever mIsLoading is true or mCancellingRideId is set. A user who opens a ride's details during a running request does not get a cancel action that would be dropped. The guard in cancelRide stays as a backstop for the short window between opening the dialog and confirming.

removeRide keeps its contract: remove the first case-insensitive match and stop. It now returns at once if mRidesDataList is null, skips the notify if the adapter is somehow missing, and calls updateListState instead of setting the two visibilities itself. With ids "A1" and "B2", removing "b2" still leaves one row with the list visible, and removing the last ride still shows the no-records text. That text is now also tappable, so the user can check whether new scheduled rides exist.

Two examples make the difference concrete. First, the view opens with no connection. Today a snackbar appears and both views keep their layout visibility, and nothing on screen reloads. With the new lines the snackbar appears, mRidesDataList is null, mIsLoading is false, the no-records text becomes visible, and tapping it after reconnecting starts a load with the progress bar shown. Second, the user cancels ride "A1" and the server answers success with a null payload. Today the method returns before hideProgressBar and the bar stays up. With the new lines mCancellingRideId returns to null, the bar is hidden, and the ride stays in the list because the result cannot be trusted, just as before.

The file header describes the list's empty state and the cancel outcome, so I extend it to mention the progress bar while loading, the tap-to-reload message and the reload after a failed cancellation. The snackbar sentence stays true. onItemclicked and openConfirmationDialog keep their signatures, and YourRideFragment still constructs the fragment with no arguments. The generated view binding only touches the @BindView fields, which are unchanged.

Tests should pin down the following. The progress bar hides on every callback path of both requests, including null payloads and detached fragments. The no-records text is visible, and reloads on tap, after an offline open and after an error with no prior rows. A second confirm during a running cancellation does not start a request. An empty result after a non-empty one leaves the recycler hidden and the adapter backed by the current field. A failed cancellation triggers exactly one reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's scheduled rides and lets the user cancel one. Once the view exists it fetches
  * rides of type "sch" through DataManager, keeps them in mRidesDataList and fills the
- * RecyclerView, or shows a no-records message for an empty list. A row tap reaches onItemclicked
- * through the adapter callback and opens a detail dialog. Its cancel row opens a confirmation
- * dialog, and confirming calls the cancel endpoint; on success the ride is removed from the shared
- * list and the list and empty-state views refresh. Both network calls stop early with a snackbar
- * when no connection is detected.
+ * RecyclerView, or shows a no-records message for an empty, failed or offline load. The progress
+ * bar shows while a load runs, and tapping the no-records message loads again. A row tap reaches
+ * onItemclicked through the adapter callback and opens a detail dialog. Its cancel row opens a
+ * confirmation dialog, and confirming calls the cancel endpoint; on success the ride is removed
+ * from the shared list and the list and empty-state views refresh, on failure the list is loaded
+ * again. Only one request runs at a time. Both network calls stop early with a snackbar when no
+ * connection is detected.
  */
 package com.syleria.fragments;
 
@@ -58,15 +60,25 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Created only when a fetched list is non-empty; removeRide relies on it to redraw the rows
-     * after a removal.
+     * Created anew for every fetched list, empty or not; removeRide relies on it to redraw the
+     * rows after a removal.
      */
     private ScheduledRideAdapter mScheduledRideAdapter;
     /**
      * The same list object is handed to the adapter, so removeRide edits it in place and
-     * notifyDataSetChanged makes the adapter show the change.
+     * notifyDataSetChanged makes the adapter show the change. Null until a load has succeeded.
      */
     ArrayList<Data> mRidesDataList;
+    /**
+     * True while the rides request is running. No second load or cancellation starts meanwhile,
+     * and with no rows loaded yet the list area stays hidden behind the progress bar.
+     */
+    private boolean mIsLoading;
+    /**
+     * Id of the ride whose cancellation is running, or null when none is. While set, no other
+     * cancellation or reload starts, since they all drive the same progress bar.
+     */
+    private String mCancellingRideId;
 
     @Nullable
     @Override
@@ -81,6 +93,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The no-records text doubles as a reload target, so an empty, failed or offline load can
+        // be retried without leaving the screen. A hidden text gets no taps.
+        textNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScheduledRides();
+            }
+        });
         // Runs on every view creation, so a new view for this fragment reloads the list.
         getScheduledRides();
     }
@@ -126,12 +146,12 @@
      * visible, while removing the last ride hides the list and shows the no-records text.
      */
     void removeRide(String id) {
+        if (mRidesDataList == null) return;
         for (int i = 0; i < mRidesDataList.size(); i++) {
             if (mRidesDataList.get(i).getId().equalsIgnoreCase(id)) {
                 mRidesDataList.remove(i);
-                mScheduledRideAdapter.notifyDataSetChanged();
-                textNoRecordFound.setVisibility(mRidesDataList.size() > 0 ? View.GONE : View.VISIBLE);
-                recyclerScheduledRide.setVisibility(mRidesDataList.size() > 0 ? View.VISIBLE : View.GONE);
+                if (mScheduledRideAdapter != null) mScheduledRideAdapter.notifyDataSetChanged();
+                updateListState();
                 break;
             }
         }
@@ -191,6 +211,9 @@
         textFare.setText("$ " + Utils.getFormattedCost(ride.getFare().doubleValue()));
         textAvailableSeats.setText(ride.getNoOfSeats().toString());
 
+        // While a reload or another cancellation runs, the cancel row is hidden, since a second
+        // request would share the progress bar with the running one.
+        layoutCancelRide.setVisibility(mIsLoading || mCancellingRideId != null ? View.GONE : View.VISIBLE);
         // This dialog is passed along so that confirming the cancellation can close it too.
         layoutCancelRide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,23 +227,33 @@
 
 
     /**
-     * Without a connection it shows a snackbar on constraintRoot and leaves the current list
-     * untouched.
+     * Does nothing while a load or a cancellation is running; their results refresh the list
+     * anyway. Without a connection it shows a snackbar on constraintRoot and leaves the current
+     * list untouched; with no rows loaded, the no-records text then offers a reload.
      */
     private void getScheduledRides() {
+        if (mIsLoading || mCancellingRideId != null) return;
         if (!ConnectionDetector.isNetworkConnected(getActivity())) {
             ConnectionDetector.createSnackBar(getActivity(), constraintRoot);
+            updateListState();
             return;
         }
+        mIsLoading = true;
+        updateListState();
+        ProgressHelper.showProgressBar(getActivity(), progressBar);
         DataManager.getInstance().getYourRides(getActivity(), "sch", new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object data) {
-                // The result is dropped when it is null or the fragment is no longer attached, so
-                // no view work happens after the user has left.
-                if (data == null || getActivity() == null) return;
-                // The previous list is emptied before the field points at the new result.
-                if (mRidesDataList != null)
-                    mRidesDataList.clear();
+                // The loading state ends before the attachment check, so it never stays stuck.
+                mIsLoading = false;
+                ProgressHelper.hideProgressBar();
+                // No view work happens after the user has left.
+                if (getActivity() == null) return;
+                // A null result counts as a failed load: the current rows, if any, stay.
+                if (data == null) {
+                    updateListState();
+                    return;
+                }
                 // The listener delivers an Object that this request treats as an ArrayList of
                 // rides; any other type would throw ClassCastException here.
                 mRidesDataList = (ArrayList<Data>) data;
@@ -229,46 +262,71 @@
 
             @Override
             public void onError(Object data) {
-                if (getActivity() != null) Utils.showError(getActivity(), constraintRoot, data);
-            }
-        });
-    }
-
-    /**
-     * Each non-empty result gets a fresh adapter and layout manager. An empty result keeps
-     * whatever adapter was there and only swaps visibility. Example: size 3 shows the list, size 0
-     * shows the no-records text.
+                mIsLoading = false;
+                ProgressHelper.hideProgressBar();
+                if (getActivity() == null) return;
+                Utils.showError(getActivity(), constraintRoot, data);
+                updateListState();
+            }
+        });
+    }
+
+    /**
+     * Every result gets a fresh adapter over the new list, including an empty one, so the adapter
+     * never keeps rows from an earlier load. The layout manager is set only once. Example: size 3
+     * shows the list, size 0 shows the no-records text.
      */
     private void setScheduledRides(ArrayList<Data> scheduledRideDataList) {
-        if (scheduledRideDataList.size() > 0) {
-            mScheduledRideAdapter = new ScheduledRideAdapter(getActivity(), scheduledRideDataList, this);
+        mScheduledRideAdapter = new ScheduledRideAdapter(getActivity(), scheduledRideDataList, this);
+        if (recyclerScheduledRide.getLayoutManager() == null)
             recyclerScheduledRide.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerScheduledRide.setAdapter(mScheduledRideAdapter);
-        }
-        textNoRecordFound.setVisibility(scheduledRideDataList.size() > 0 ? View.GONE : View.VISIBLE);
-        recyclerScheduledRide.setVisibility(scheduledRideDataList.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shows the progress bar, then calls the cancel endpoint with the ride id. On success it
-     * removes that ride locally and shows a toast; on error it hides the progress bar and shows
-     * the error.
+        recyclerScheduledRide.setAdapter(mScheduledRideAdapter);
+        updateListState();
+    }
+
+    /**
+     * Single place that decides what the list area shows. While a load runs and no rows are
+     * loaded, both the list and the no-records text are hidden behind the progress bar. Otherwise
+     * the list shows when it has rows, and the no-records text, which can be tapped to reload,
+     * shows when it has none or nothing could be loaded.
+     */
+    private void updateListState() {
+        boolean hasRides = mRidesDataList != null && mRidesDataList.size() > 0;
+        if (mIsLoading && !hasRides) {
+            textNoRecordFound.setVisibility(View.GONE);
+            recyclerScheduledRide.setVisibility(View.GONE);
+            return;
+        }
+        textNoRecordFound.setVisibility(hasRides ? View.GONE : View.VISIBLE);
+        recyclerScheduledRide.setVisibility(hasRides ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while another cancellation or a load is running. Otherwise it shows the
+     * progress bar, then calls the cancel endpoint with the ride id. On success it removes that
+     * ride locally and shows a toast; on error it shows the error and loads the list again. The
+     * progress bar is hidden on every outcome.
      */
     private void cancelRide(final String id) {
+        if (mCancellingRideId != null || mIsLoading) return;
         if (!ConnectionDetector.isNetworkConnected(getActivity())) {
             ConnectionDetector.createSnackBar(getActivity(), constraintRoot);
             return;
         }
+        mCancellingRideId = id;
         ProgressHelper.showProgressBar(getActivity(), progressBar);
         DataManager.getInstance().cancelRide(getActivity(), id, new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared before the checks below, so a null result or a detached fragment never
+                // leaves the bar on screen or blocks later requests.
+                mCancellingRideId = null;
+                ProgressHelper.hideProgressBar();
                 // Once the user has left the screen, the fragment has no activity to show it in.
                 if (data == null || getActivity() == null) return;
                 // The ride is dropped from the local list instead of fetching the whole list
                 // again.
                 removeRide(id);
-                ProgressHelper.hideProgressBar();
                 Toast.makeText(getActivity(), getResources().getString(R.string.cancelled_successfully), Toast.LENGTH_SHORT).show();
             }
 
@@ -276,8 +334,13 @@
             public void onError(Object data) {
                 // Hidden before the attachment check, so the bar is cleared even when the fragment
                 // has been detached.
+                mCancellingRideId = null;
                 ProgressHelper.hideProgressBar();
-                if (getActivity() != null) Utils.showError(getActivity(), constraintRoot, data);
+                if (getActivity() == null) return;
+                Utils.showError(getActivity(), constraintRoot, data);
+                // The ride may already have changed on the server, so the list is loaded again to
+                // match it.
+                getScheduledRides();
             }
         });
     }
